The drawer can open categories, referral, wallet and the refer-code screen, but nothing lets users pass their own code to friends. Tapping a drawer entry whose screen name is "Share" should open the system share sheet with a short message containing the user's code.

onNavigationMenuClicked records the tap, closes the drawer, and then checks screenName against "Categories", "Referral", "Wallet" and "Refcode" in separate if blocks. Each comparison ignores case. Any other name only closes the drawer. The user's code is already fetched in onCreate, from DataManager through getUser().getBrinofenCode(), but only to build the sharing image. Nothing lets the user send the code as text, so the code can reach a friend only by copying it by hand.

The natural fit is one more branch in the same chain, for "Share", compared the same case-insensitive way. The branch calls a small private helper. The helper reads the code fresh from DataManager, the same way loadHomeScreenOffers reads the user id, rather than keeping it in a field. The stored user may change between onCreate and the tap. The helper builds an Intent.ACTION_SEND with type "text/plain" and an EXTRA_TEXT of "Use my code " plus the code. It starts the intent through Intent.createChooser, so the user always picks the target app. It tracks the tap with AnalyticsHelper like the other clicks, under the "Click" category with the label "Share Code". I am not attaching the saved bitmap. Where PictUtil writes the file is outside this class and would need a content URI, so text is the dependable part.

Drawer entries come from the stored AppText, so the new branch takes effect only once that data holds an entry with screen name "Share". Until then, behaviour is unchanged. The existing comment that unmatched names only close the drawer stays true. A null code would give the text "Use my code null". onCreate already concatenates the same value into the image URL without a check, so I follow that and do not add a separate guard. A test should check that the "Share" entry (and "share") starts a chooser wrapping an ACTION_SEND intent whose text ends with the stored code. It should also check that the other four names behave as before.

For example, take a user with code "AB12". Today, tapping an entry with screenName "Share" records the tap, closes the drawer and does nothing else. With the new branch, the drawer closes, a "Share Code" click is tracked, and a chooser titled "Share your code" opens with the text "Use my code AB12". Tapping "Wallet" still shows the non-cancelable WalletDialog exactly as now.

@@ -215,6 +215,20 @@
                 "home_offers", params, this), HomeScreen.this);
     }
 
+    /**
+     * Opens the system share sheet with a short text containing the user's code. The code is
+     * read from DataManager at tap time so it matches the currently stored user.
+     */
+    private void shareCode() {
+        String code = new DataManager(this).getUser().getBrinofenCode();
+        AnalyticsHelper.track(this,
+                HomeScreen.class.getSimpleName(), "Click", "Share Code");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my code " + code);
+        startActivity(Intent.createChooser(shareIntent, "Share your code"));
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -306,6 +320,9 @@
             Intent referCodeIntent = new Intent(this, ReferCodeScreen.class);
             startActivity(referCodeIntent);
         }
+        if (screenName.equalsIgnoreCase("Share")) {
+            shareCode();
+        }
     }
 
     private void closeDrawer() {
